When the cart fails to load for any reason other than an expired login, the screen gives the user no way out. The panels stay in whatever state they were in, and a server reply without a message produces a blank toast. A reply that arrives without a result body crashes the fragment. So does an "updateCar" broadcast sent without extras. If the cart has nothing to show, a failed load should leave the user on a clear message with a way to try again. Failure toasts for loading, favouriting and deleting should always say something. Malformed replies and broadcasts should be ignored safely, not crash.

Today getData's fail callback treats only statuses 400009 and 400012 specially. For those it switches to the empty panel with "请先进行登录" and the "登录" button. Every other failure just calls showMessage(errorMessage), and its own comment says the panels are left as they are. On a first open with nothing loaded, that means a timeout or server error leaves the user with an empty list or an empty panel. Nothing on screen says the load failed, and recovering needs a reload, such as a pull-down, that the user may not think of.

The success callback has a similar gap. It reads response.getResult().getShoppingCart() straight away. If the server answers with a code the library treats as success but leaves the result out, this throws a NullPointerException inside the callback. That is a load failure in all but name, so I want it handled the same way as one, not as a crash.

The fragment already has a way to turn the empty panel into an action. The loginOrGotoShopBtn label decides what onClick does: "登录" opens LoginActivity, and anything else sends the GOTOSHOPCAR broadcast with gotomall. I can give the panel a third state: the failure message in nonShowText and a "重新加载" label on the button. onClick then checks for that label before the browse fallback and calls getData again. I prefer this to a separate retry control because it needs no layout change. It also stays inside the label-driven dispatch the code already relies on. The only adjustment is that the browse branch must no longer catch every label except "登录".

I do not want to wipe out a cart the user is looking at just because one refresh failed. So the retry panel appears only when cartBeanList is empty, meaning there are no lines to show anyway. When lines are loaded, the failure keeps today's behaviour of leaving the list alone and showing a toast. That keeps pull-down refreshes and the reload on leaving edit mode harmless when the network blips. The one visible shift is narrow: a cart that last loaded as empty, showing "随便逛逛", switches to the retry form if a later load fails. That seems right, because after a failed fetch we no longer know the cart is empty. The login statuses keep their own branch exactly as now.

For the null-result case in success, I return before cartBeanList.clear() and hand off to the same failure handling. The refresh spinner and loading dialog have already been dealt with a few lines earlier, so nothing is left hanging. The ticks, CheckAll and totals are not touched, which matches the fail path.

Blank toasts come from passing errorMessage through unchecked. A small helper returns the server's text, or a fallback when the text is null or only whitespace. Loading uses "购物车加载失败，请重试". addCollect uses "收藏失败，请重试" and deleteCar uses "删除失败，请重试". In those two methods the LoginOututils.showToast(context, status) call stays where it is, so session handling for those statuses is unchanged. I check with null and trim().isEmpty() from the standard library rather than CheckUtil.isNull, because I have not confirmed that isNull tolerates null.

The receiver calls intent.getExtras().getString("action"). getExtras() returns null for an intent with no extras, so any component that sends a bare "updateCar" broadcast brings the app down. intent.getStringExtra("action") gives null in that case instead of throwing. I also add an explicit data != null before CheckUtil.checkEquels. Then a missing extra is simply ignored, like a wrong extra today, whether or not checkEquels itself is null-safe. The comment there needs to mention the missing case.

Two examples. On a first open with no cart loaded, suppose the server fails with status 500 and an empty message. Today the fail path calls showMessage("") and the panels stay as the layout left them, probably on the empty panel with its default text. With the change, nonShowText reads "购物车加载失败，请重试", the button reads "重新加载", and tapping it runs getData instead of broadcasting gotomall. In the second example, a broadcast with action "updateCar" and no extras crashes in onReceive today. Afterwards data is null, the condition is false, and nothing happens.

The comments have to follow the code. The fail-path comment that says other failures leave the panels alone becomes false. The onClick comment should name the retry label alongside the login one. The receiver comment should say a missing extra is ignored. The header comment already lists the button's actions only loosely, so I leave it.

A test should cover four things. First, a failed load with an empty cartBeanList shows the retry panel, and a click on loginOrGotoShopBtn then issues a new cart request rather than a GOTOSHOPCAR broadcast. Second, a failed load with lines already present leaves haveProLayout visible and only toasts. Third, a success carrying a null result no longer throws. Fourth, an "updateCar" intent without extras is ignored by MyReceiver. The login statuses 400009 and 400012 should still produce the "登录" panel unchanged.

@@ -146,6 +146,12 @@
                            refLayout.setRefreshing(false);
                        }
                         context.dismissLoadingDialog();
+                        // A reply without a result carries no cart to show, so it is reported as
+                        // a failed load instead of being read.
+                        if (response == null || response.getResult() == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         cartBeanList.clear();
                         // A null or empty cart both switch to the empty panel. The button label
                         // set there is what onClick later reads to choose browsing over login.
@@ -174,19 +180,47 @@
                         context.dismissLoadingDialog();
                         // Only these two status codes switch the empty panel to its login form,
                         // whose button label makes onClick open LoginActivity. Any other failure
-                        // leaves the panels as they are and only shows the message.
+                        // goes to showLoadFailure, which offers a retry when no lines are loaded.
                         if (status == 400009 || status == 400012) {
                             haveProLayout.setVisibility(View.GONE);
                             nonLoginOrnonProLayout.setVisibility(View.VISIBLE);
                             nonShowText.setText("请先进行登录");
                             loginOrGotoShopBtn.setText("登录");
                         } else {
-                            showMessage(errorMessage);
+                            showLoadFailure(errorMessage);
                         }
                     }
                 }));
 
 
+    }
+
+    /**
+     * Reports a cart load that produced no usable data. While no lines are loaded, the empty panel
+     * switches to a retry form whose button label makes onClick call getData again; otherwise the
+     * lines already shown stay and only the message appears.
+     */
+    private void showLoadFailure(String errorMessage) {
+        String message = failMessage(errorMessage, "购物车加载失败，请重试");
+        if (cartBeanList.isEmpty()) {
+            haveProLayout.setVisibility(View.GONE);
+            nonLoginOrnonProLayout.setVisibility(View.VISIBLE);
+            nonShowText.setText(message);
+            loginOrGotoShopBtn.setText("重新加载");
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a failure never
+     * surfaces as a blank toast.
+     */
+    private String failMessage(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -369,10 +403,12 @@
             case R.id.loginOrGotoShopBtn:
                 // The label set by getData's success or fail path decides the action here. A login
                 // started from this branch comes back through onActivityResult with request code
-                // 1001.
+                // 1001. The retry label left by a failed load simply reloads the cart.
                 if (loginOrGotoShopBtn.getText().toString().equals("登录")) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivityForResult(intent, 1001);
+                } else if (loginOrGotoShopBtn.getText().toString().equals("重新加载")) {
+                    getData();
                 } else {
                     // Any receiver registered for GOTOSHOPCAR gets this intent, with gotomall
                     // carried in its action extra.
@@ -436,7 +472,7 @@
                         @Override
                         public void fail(String errorMessage, int status) {
                             context.dismissLoadingDialog();
-                            showMessage(errorMessage);
+                            showMessage(failMessage(errorMessage, "收藏失败，请重试"));
                             LoginOututils.showToast(context,status);
                         }
                     }));
@@ -474,7 +510,7 @@
                         @Override
                         public void fail(String errorMessage, int status) {
                             context.dismissLoadingDialog();
-                            showMessage(errorMessage);
+                            showMessage(failMessage(errorMessage, "删除失败，请重试"));
                             LoginOututils.showToast(context,status);
                         }
                     }));
@@ -531,10 +567,11 @@
     class MyReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String data = intent.getExtras().getString("action");
+            // getStringExtra yields null instead of throwing when the broadcast carries no extras.
+            String data = intent.getStringExtra("action");
             // Both the intent action and the action extra must match; an updateCar broadcast whose
-            // extra holds anything else is ignored.
-            if (CheckUtil.checkEquels(action, "updateCar") && CheckUtil.checkEquels(data, "update")) {
+            // extra is missing or holds anything else is ignored.
+            if (CheckUtil.checkEquels(action, "updateCar") && data != null && CheckUtil.checkEquels(data, "update")) {
                 getData();
             }
         }
